Every on-call request goes out with a message-expiry-date equal to the moment it is built, so a message is already expired when it leaves. For requests that act on a schedule switch this matters: the sender cannot say how long asking for, answering, cancelling or acknowledging a switch should remain valid. Let callers of those four operations optionally give a validity period in whole seconds, with the expiry set that far ahead. A negative period should be refused with an IllegalArgumentException. Calls that give no period must produce the same requests as today.

The envelope carries both a message-timestamp and a message-expiry-date, and both are filled from System.currentTimeMillis with nothing added. The expiry field therefore says only that the message runs out at the instant it is made. A field meant to express a lifetime repeats the creation time, and no argument of getFullJSONRequest can change that.

For an example, take a clock that reads 1700000000000 while a switch request is built. Under the present lines message-expiry-date is the string "1700000000000", and message-timestamp is the same or perhaps a millisecond later. A caller who wants the request honoured for five minutes has nowhere to say so. With a validity of 300 seconds the new lines give "1700000300000", while message-timestamp still shows the build time.

I do not want to change the expiry for everybody. The receiving side evidently copes with the value it gets now, and it may ignore the field or rest on it in some way; that still has to be checked with whoever runs the server. A new default lifetime would quietly alter every message. So the period is something a caller opts into, and leaving it out must mean exactly what it means today.

The adapter calls the switch, response, cancel and acknowledge builders with their present argument lists. Those signatures have to stay, with the same parameter order and the same results. I therefore keep each one and let it pass a validity of 0 to a longer form of the same name. Adding zero to the clock reading yields the same decimal string as before, so those calls keep their content.

I limit the option to the four builders that act on a switch. A request to swap a shift, or the answer to one, can do harm or be lost when it is handled at the wrong time, so its lifetime means something. Requests that merely fetch schedules are probably just repeated when they fail, and a validity argument there would be surface nobody needs. The five-argument getFullJSONRequest stays for any builder that has no period to give.

One alternative is to let callers overwrite message-expiry-date on the returned object. That would work mechanically, but it spreads the key name and the epoch-milliseconds-as-string format outside the class that owns the envelope. It would also force each caller to deal with the null that a builder returns after a JSONException. Computing the value where the other envelope fields are set keeps that knowledge in one place.

Another alternative is a static setting for the whole class. All the methods here are static and keep no state, and a shared mutable lifetime would let one caller affect another's requests. An argument on the call is plainer, and it allows a cancel to live for a different time than the request it withdraws.

The unit deserves some thought. A long in milliseconds would match the clock, but a very large value added to the current time could wrap round to a negative expiry. An int in seconds is fine enough for this purpose and cannot wrap, provided the multiplication is done in long. That is why the factor is 1000L: thirty days is 2592000 seconds, and multiplied by a plain int 1000 it would already exceed the int range. Even Integer.MAX_VALUE seconds fits comfortably.

A negative period has no sensible meaning, since it would produce a message that expired before it was made. Passing it through would hide a caller's mistake, and turning it into 0 would hide it too. I throw an IllegalArgumentException from the envelope method, which carries the offending value in its text. The builders catch only JSONException, so this reaches the caller instead of becoming a logged trace and a null result.

Zero stays legal, because the short forms depend on it. It also gives a caller who computes the period a way to ask for today's behaviour explicitly. The existing callers always arrive with 0, so the new exception cannot reach them.

I leave the separate clock readings alone. The expiry is read just before the timestamp, so with a period of 300 the gap between the two can come out as 299999 milliseconds instead of 300000. Reading the clock once would be tidier, but it touches message-id as well and is not needed for this purpose. The envelope comment should say that the period comes on top of the expiry's own reading, since its present wording about the three values being a millisecond apart holds only without a period.

The request bodies need no new key. The schedule id, switch-with, respond-to, switch-response and schedule-start entries keep their names and types, and so do the message types. The lifetime belongs to the message and not to the operation, and the envelope already has a field for it, so nothing unfamiliar reaches the server. Only the value under message-expiry-date differs, and only when a period is given.

The comments need care too. The class header says that each builder fills a body and wraps it, which no longer tells the whole story once some of them hand over to a longer form. I add a short passage there on the validity period and on what the shorter forms do. Each longer form gets its own comment naming the unit and the exception, because seconds and milliseconds are easy to confuse at the call.

A test should take the clock before and after building each of the four requests with 300 and check that the parsed expiry lies between those two readings plus 300000. The short forms should give an expiry between the two plain readings, together with the same message type and body as the long form with 0. A case with 2592000 guards the long multiplication, and a case with -1 should expect the IllegalArgumentException from every long form, not null.

@@ -3,6 +3,11 @@
  * fills a body specific to its operation and wraps it with getFullJSONRequest in the common
  * envelope, which carries the message type, sender, session and account. If a JSONException occurs
  * while building, it is logged and the builder returns null.
+ *
+ * The builders that request, answer, cancel or acknowledge a switch also come in a longer form
+ * that takes a validity period in seconds, which sets how far ahead message-expiry-date lies.
+ * Their shorter forms hand over to the longer ones with a period of 0, so such a request expires
+ * at the moment it is built.
  */
 package com.fenranex.aconyx.mcf.oncall;
 
@@ -14,13 +19,25 @@
 public class OnCallScheduleRequests {
 
 	/**
+	 * Envelope for a request without a validity period, which expires at the moment it is built.
+	 */
+	private static JSONObject getFullJSONRequest(String msgType, String accountNo, 
+			String from, String sessionID, JSONObject body) throws JSONException {		
+		return getFullJSONRequest(msgType, accountNo, from, sessionID, body, 0);
+	}
+
+	/**
 	 * Envelope shared by every request, with fixed version 1.0 and priority P1. The message-id,
 	 * expiry and timestamp each come from a separate System.currentTimeMillis call as a decimal
-	 * string, so the three can differ by a millisecond, and two requests built in the same
-	 * millisecond share a message-id.
+	 * string, so the three readings can differ by a millisecond, and two requests built in the
+	 * same millisecond share a message-id. The validity period is added to the reading used for
+	 * the expiry. A negative period is refused with an IllegalArgumentException.
 	 */
 	private static JSONObject getFullJSONRequest(String msgType, String accountNo, 
-			String from, String sessionID, JSONObject body) throws JSONException {		
+			String from, String sessionID, JSONObject body, int validitySeconds) throws JSONException {		
+		if(validitySeconds < 0) {
+			throw new IllegalArgumentException("validitySeconds must not be negative: " + validitySeconds);
+		}
 		JSONObject full = new JSONObject();		
 		full.put("message-type", msgType);
 		full.put("message-ver", "1.0");
@@ -28,7 +45,8 @@
 		full.put("message-from", from);
 		full.put("session-id", sessionID);
 		full.put("message-id", "" + System.currentTimeMillis());
-		full.put("message-expiry-date", "" + System.currentTimeMillis());
+		//long arithmetic, as a period of a few weeks in milliseconds exceeds the int range
+		full.put("message-expiry-date", "" + (System.currentTimeMillis() + validitySeconds * 1000L));
 		full.put("message-timestamp", "" + System.currentTimeMillis());
 		full.put("account-no",	accountNo);
 		full.put("message-body", body);//object
@@ -61,12 +79,22 @@
 	 */
 	public static JSONObject getSwitchScheduleJSONRequest(String accountNo, String appUser, String sessionID, 
 			String scheduleId, String switchWith) {
+		return getSwitchScheduleJSONRequest(accountNo, appUser, sessionID, scheduleId, switchWith, 0);
+	}
+	
+	/**
+	 * Same request, but it expires validitySeconds after it is built. A negative period throws an
+	 * IllegalArgumentException.
+	 */
+	public static JSONObject getSwitchScheduleJSONRequest(String accountNo, String appUser, String sessionID, 
+			String scheduleId, String switchWith, int validitySeconds) {
 		JSONObject retObj = null;
 		JSONObject body = new JSONObject();
 		try {
 			body.put("schedule-id", scheduleId);
 			body.put("switch-with", switchWith);
-			retObj = getFullJSONRequest("switch-oncall-schedule-request", accountNo, appUser, sessionID, body);
+			retObj = getFullJSONRequest("switch-oncall-schedule-request", accountNo, appUser, sessionID, body, 
+					validitySeconds);
 		} catch (JSONException e) {
 			LogAdapter.trace("switchScheduleJSONRequest", e);
 		}
@@ -79,6 +107,16 @@
 	 */
 	public static JSONObject getSwitchScheduleResponseJSONRequest(String accountNo, String appUser, String sessionID, 
 			String scheduleId, String switchWith, int switchResponse, long scheduleStart) {
+		return getSwitchScheduleResponseJSONRequest(accountNo, appUser, sessionID, scheduleId, switchWith, 
+				switchResponse, scheduleStart, 0);
+	}
+	
+	/**
+	 * Same response, but it expires validitySeconds after it is built. The period is unrelated to
+	 * scheduleStart. A negative period throws an IllegalArgumentException.
+	 */
+	public static JSONObject getSwitchScheduleResponseJSONRequest(String accountNo, String appUser, String sessionID, 
+			String scheduleId, String switchWith, int switchResponse, long scheduleStart, int validitySeconds) {
 		JSONObject retObj = null;
 		JSONObject body = new JSONObject();
 		try {
@@ -86,7 +124,8 @@
 			body.put("switch-response", switchResponse);
 			body.put("respond-to", switchWith);
 			body.put("schedule-start", String.valueOf(scheduleStart));
-			retObj = getFullJSONRequest("respond-switch-schedule-request", accountNo, appUser, sessionID, body);
+			retObj = getFullJSONRequest("respond-switch-schedule-request", accountNo, appUser, sessionID, body, 
+					validitySeconds);
 		} catch (JSONException e) {
 			LogAdapter.trace("switchScheduleResponseJSONRequest", e);
 		}
@@ -99,11 +138,21 @@
 	 */
 	public static JSONObject getCancelScheduleJSONRequest(String accountNo, String appUser, String sessionID, 
 			String scheduleId) {
-		JSONObject retObj = null;
-		JSONObject body = new JSONObject();
-		try {
-			body.put("schedule-id", scheduleId);
-			retObj = getFullJSONRequest("cancel-switch-schedule-request", accountNo, appUser, sessionID, body);
+		return getCancelScheduleJSONRequest(accountNo, appUser, sessionID, scheduleId, 0);
+	}
+	
+	/**
+	 * Same cancellation, but it expires validitySeconds after it is built. A negative period
+	 * throws an IllegalArgumentException.
+	 */
+	public static JSONObject getCancelScheduleJSONRequest(String accountNo, String appUser, String sessionID, 
+			String scheduleId, int validitySeconds) {
+		JSONObject retObj = null;
+		JSONObject body = new JSONObject();
+		try {
+			body.put("schedule-id", scheduleId);
+			retObj = getFullJSONRequest("cancel-switch-schedule-request", accountNo, appUser, sessionID, body, 
+					validitySeconds);
 		} catch (JSONException e) {
 			LogAdapter.trace("switchScheduleCancelResponseJSONRequest", e);
 		}
@@ -116,12 +165,22 @@
 	 */
 	public static JSONObject getAckSwitchScheduleStatusJSONRequest(String accountNo, String appUser, String sessionID, 
 			String scheduleId, int switchResponse) {
+		return getAckSwitchScheduleStatusJSONRequest(accountNo, appUser, sessionID, scheduleId, switchResponse, 0);
+	}
+	
+	/**
+	 * Same acknowledgement, but it expires validitySeconds after it is built. A negative period
+	 * throws an IllegalArgumentException.
+	 */
+	public static JSONObject getAckSwitchScheduleStatusJSONRequest(String accountNo, String appUser, String sessionID, 
+			String scheduleId, int switchResponse, int validitySeconds) {
 		JSONObject retObj = null;
 		JSONObject body = new JSONObject();
 		try {
 			body.put("schedule-id", scheduleId);
 			body.put("switch-response", switchResponse);
-			retObj = getFullJSONRequest("ack-switch-status-request", accountNo, appUser, sessionID, body);
+			retObj = getFullJSONRequest("ack-switch-status-request", accountNo, appUser, sessionID, body, 
+					validitySeconds);
 		} catch (JSONException e) {
 			LogAdapter.trace("switchScheduleAckResponseJSONRequest", e);
 		}
